Once the user exempts the app from auto revoke, a hibernation reminder that was scheduled earlier stays pending and can still ask them to grant what they have already granted. The next scheduling call should withdraw that reminder. If the exemption is later taken away, a new reminder should be schedulable at once, even on the same day. Switching the reminder interval through the config-gated toggle should likewise drop the reminder still waiting on the old delay. The toggle must keep returning the current interval, and scheduling for non-exempt apps should stay as it is.

`enqueueRemindWork` only acts when two things hold together: `isAutoRevokeEnabled(context)` is true and `isReminderDue(prefs.lastScheduledTime)` is true. If either is false, the method does nothing. That is right for a reminder scheduled too recently, but wrong for an app that has become exempt. The exempt case is the one moment when the class knows the reminder has lost its purpose, and it lets that moment pass. The job is delayed by the reminder interval, which starts at 60 days, so there is plenty of time for the user to grant the exemption while a job is waiting.

Take a reminder enqueued on day 0 with the 60-day interval, and a user who exempts the app on day 5. Under the present lines, a call on day 5 finds `isAutoRevokeEnabled` false and skips the block. The stored time still points at day 0, and the job remains set for day 60. Under the new lines, the same call cancels the unique work and sets `lastScheduledTime` back to 0. `HibernationRemindWorker` may check the exemption itself before it shows anything, which still has to be checked, but even then a job with nothing left to do should not stay queued for weeks.

I split the combined condition in two. The exempt case comes first, cancels and returns, and the due check then stands alone for apps still subject to auto revoke. For those apps the outcome is the same as before, because the block is still entered exactly when the app is not exempt and a reminder is due. Cancelling in an else branch of the combined condition would be a bug: a non-exempt app that calls twice on one day would fail the due check the second time and lose the reminder it had just scheduled.

Cancelling alone is not enough, because the stored time also has to be cleared. Suppose the app schedules a reminder in the morning, the user exempts it at noon and withdraws the exemption in the evening. If the morning timestamp survived, the evening call would be refused by `isReminderDue` although no job is pending any more. With the value back at 0, the day count is very large and the evening call schedules a reminder at once. This means scheduling can happen more than once a day after a cancellation, so the KDoc of `enqueueRemindWork` has to say so.

An exempt app will probably go through this path often, so I do not want a WorkManager cancellation on every call. The stored time already tells me whether anything has been enqueued since the last cancellation, so `cancelRemindWork` returns early when it is 0. If the reminder has already run, the stored time is still set and one needless cancellation follows, which is harmless. I give the value the name `NEVER_SCHEDULED`, because it now carries meaning in more than one place.

That early return only works if nobody clears the time while leaving the job in place, and `scheduleRemind` does exactly that today. With the toggle enabled and the interval at 60, it sets `lastScheduledTime` to 0, switches to 1 and leaves the 60-day job waiting. If the app became exempt before the next enqueue, the guard would see 0 and the old job would survive. So `scheduleRemind` goes through the same `cancelRemindWork`, which also fits its purpose, since a job with the old delay is stale once the interval flips.

The debug dialog calls `scheduleRemind(context)` and uses the returned number of days. The signature and the returned value stay the same: an interval of 1 still becomes 60, and any other value becomes 1. What changes for it is that no reminder is pending between the switch and the next `enqueueRemindWork` call. I keep `cancelRemindWork` private, since both situations that need it are inside this class.

Tests should pin down that an exempt app with a stored time ends up with the unique work cancelled and the time at 0, and that a second such call cancels nothing. They should also check that a non-exempt app calling twice on one day keeps its pending job, that scheduling works on the same day once an exemption is withdrawn, and that the toggle cancels the old job while still returning the new interval.

@@ -15,15 +15,15 @@
 class HibernationRemindHelper {
 
     /**
-     * When enabled by config, resets the last scheduled time and switches the reminder interval
-     * between 1 and 60 days. Returns the current reminder interval in days.
+     * When enabled by config, cancels the pending reminder, resets the last scheduled time and
+     * switches the reminder interval between 1 and 60 days. Returns the current reminder interval
+     * in days.
      */
     fun scheduleRemind(context: Context): Long {
-        // Each call flips the interval between 1 and 60 days and clears the last scheduled time so
-        // the new interval can be enqueued right away.
+        // Each call flips the interval between 1 and 60 days and drops the reminder that still
+        // waits on the old delay, so the new interval can be enqueued right away.
         if (NyConfigV2.isHibernationRemindIntervalToggleEnabled()) {
-            val prefs = HibernationPrefs(context)
-            prefs.lastScheduledTime = 0L
+            cancelRemindWork(context, HibernationPrefs(context))
             setReminderInterval(if (isOneDayInterval()) 60 else 1)
         }
         return getReminderInterval()
@@ -42,15 +42,18 @@
 
     /**
      * Enqueues a WorkManager job to remind a user of granting the whitelist permission
-     * after the reminder interval, at most once a day.
+     * after the reminder interval, at most once a day unless the reminder was cancelled meanwhile.
+     * When the app is already exempt from auto revoke, cancels the pending reminder instead.
      */
     fun enqueueRemindWork(context: Context) {
         val prefs = HibernationPrefs(context)
-        // Only schedules when the app is still subject to auto revoke and at least one day has
-        // passed since the last scheduling.
-        if (isAutoRevokeEnabled(context) &&
-            isReminderDue(prefs.lastScheduledTime)
-        ) {
+        // An exempt app needs no reminder, so one enqueued before the exemption is dropped.
+        if (!isAutoRevokeEnabled(context)) {
+            cancelRemindWork(context, prefs)
+            return
+        }
+        // Only schedules when at least one day has passed since the last scheduling.
+        if (isReminderDue(prefs.lastScheduledTime)) {
             // Stored before enqueueing so repeated calls on the same day skip scheduling.
             prefs.lastScheduledTime = System.currentTimeMillis()
             val request = OneTimeWorkRequest.Builder(HibernationRemindWorker::class.java)
@@ -66,7 +69,20 @@
     }
 
     /**
-     * With lastScheduledTime 0 the day count is very large, so the first call is always due.
+     * Cancels the pending reminder and clears the last scheduled time, so that a later
+     * [enqueueRemindWork] can schedule again without waiting for the next day.
+     */
+    private fun cancelRemindWork(context: Context, prefs: HibernationPrefs) {
+        // Nothing has been enqueued since the last cancellation.
+        if (prefs.lastScheduledTime == NEVER_SCHEDULED) {
+            return
+        }
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_JOB_NAME)
+        prefs.lastScheduledTime = NEVER_SCHEDULED
+    }
+
+    /**
+     * With [NEVER_SCHEDULED] the day count is very large, so the first call is always due.
      */
     private fun isReminderDue(lastScheduledTime: Long): Boolean =
         (TimeUtils.daysBetween(lastScheduledTime, System.currentTimeMillis()) >= 1)
@@ -74,6 +90,9 @@
     companion object {
         private const val UNIQUE_JOB_NAME = "hibernation_prevent"
 
+        /** Last scheduled time while no reminder has been enqueued. */
+        private const val NEVER_SCHEDULED = 0L
+
         @Volatile
         private var reminderIntervalDays = 60L
     }
